A dispatch packet records each engine it should call as a name paired with a GUID, but only the name can be read back or used. Nothing can find out which GUID the next engine has. Nothing can list the engines still to call. When two engines share a name, nothing can remove one of them on purpose. The GUID is carried across the network for nothing. Callers should be able to read the GUIDs, see the remaining call list and remove an exact engine. What works today must keep working, and the packet's serialized form must not change.

The packet holds its routing targets in `callEngines`, a raw `ArrayList` of two-element `String` arrays. `appendCallEngine(engineName, engineGUID)` stores both values. Everything that reads the list looks only at index 0. `getCallEngine()` returns the first name or null. `removeCallEngine(engineName)` walks the list and drops the first pair whose name matches, comparing with a null-safe equality. The second slot of each pair is written and serialized, but no method ever returns it or compares against it.

The network engine appends a pair with both a remote engine name and a remote engine GUID. On the far side it reads `getCallEngine()` and then calls `removeCallEngine(ce)`. So the GUID travels but plays no part in routing. That is the weakness. Two engines with the same name, say two stores on different nodes, cannot be told apart once they are in the list.

Here is a concrete case. Suppose a packet gets `appendCallEngine("store", "A")` and then `appendCallEngine("store", "B")`. Today `getCallEngine()` returns "store", and nothing can say that the next target is "A" rather than "B". `removeCallEngine("store")` always removes the "A" pair. There is no way to drop "B" first. It also cannot be checked whether "B" is still pending, or how many targets remain.

The feature exposes the whole call list, GUIDs included. I add `getCallEngineGUID()` as the partner of `getCallEngine()`. It returns the second slot of the first pair, or null when the list is empty. It also returns null when the engine was added with a null GUID, since `appendCallEngine` has never refused that. Its Javadoc says so, so a caller does not read a null as "no engine".

A caller that wants more than the head of the list gets `getCallEngineCount()`, `getCallEngineNames()` and `getCallEngineGUIDs()`. The two array getters return fresh arrays in calling order, and the two share the same order, so index i of one belongs to index i of the other. They never return null; an empty list gives an empty array. This differs from `getResults()` and its siblings, which return null when empty. Here I choose empty arrays because names and GUIDs may themselves be null, and callers should not have to tell two kinds of null apart. Returning copies keeps the internal pairs out of reach, so nobody can change a stored GUID by writing into an array they were handed.

For removal I add an overload `removeCallEngine(engineName, engineGUID)`. It drops the first pair matching both values and returns whether it found one. The existing one-argument method keeps its `void` signature and its behaviour: first match by name, GUID ignored, silently nothing when absent. Java allows the overload to have a different return type because the parameter lists differ. The network engine's `removeCallEngine(ce)` call therefore compiles and acts exactly as now. `hasCallEngine(engineName, engineGUID)` answers the matching membership question.

Both removal paths and the membership test share one search, `indexOfCallEngine(engineName, engineGUID, matchGUID)`. It returns the index of the first matching pair or -1. The flag is what lets the one-argument removal ignore the GUID while the two-argument forms compare it. In the two-argument forms a null GUID means "the pair whose GUID is null", not "any GUID". Otherwise `removeCallEngine("store", null)` would quietly fall back to the by-name behaviour, and the exact-match overload would stop being exact. The null-safe comparison that is now written inline in `removeCallEngine` moves into a small static helper, `same`. The name and the GUID comparisons then read alike.

I also considered replacing the `String[]` pairs with a small nested class holding a name and a GUID. It would read better, but it changes the objects that are serialized inside the packet. This packet crosses the network between engines, so a peer running the present code could no longer read a packet from one running the new code. The `serialVersionUID` would also stay the same while the shape changed underneath. Keeping the raw list of two-element arrays and adding only methods leaves the wire format unchanged. That rules the class out. New methods, a private method and a static helper add no serialized state.

I also considered making `getCallEngine()` return the pair itself. That would break the network engine, which assigns the result to a `String`, so the name getter stays as it is and the GUID gets its own getter.

The comments need updating too. The Javadoc on `callEngines` now says that the pairs are kept in calling order and that the first pair is the next engine to call, since the new getters depend on that. The `appendCallEngine` comment now states that the new engine is called after those already added. That was always true of `ArrayList.add`, but it now matters to callers reading the list. The removal methods document which pair they take when several match.

Edge cases to keep in mind:
- An empty list: `getCallEngineGUID()` gives null, the count is 0, both arrays are empty, and both removals do nothing (the overload returns false).
- Null names: the search matches a null name only against a null name, just as the present inline check does.
- Duplicate identical pairs: the exact removal takes only the first, and a second call takes the next.
- Calling the array getters never changes the list.

In the earlier example with pairs ("store","A") and ("store","B"), the new code gives the following. `getCallEngineGUID()` returns "A". `getCallEngineNames()` returns {"store","store"} and `getCallEngineGUIDs()` returns {"A","B"}. `hasCallEngine("store","B")` is true. `removeCallEngine("store","B")` returns true and leaves only ("store","A"). After that, `removeCallEngine("store","B")` returns false and the list is untouched. `removeCallEngine("store")` on the original two-pair list still removes "A" first, as it does today.

A second example covers the null GUID. After `appendCallEngine("cache", null)`, `getCallEngine()` returns "cache" and `getCallEngineGUID()` returns null. `removeCallEngine("cache", "X")` returns false. `removeCallEngine("cache", null)` returns true and empties the list.

Tests should pin down these points:
- The one-argument removal still ignores GUIDs and removes only the first name match.
- The two-argument removal needs both values and reports the outcome.
- The name and GUID arrays line up and are copies: changing a returned array leaves the next call's result unchanged.
- A packet with call engines survives a serialize and deserialize round trip with names and GUIDs intact.
- The one-element and empty cases of every new getter behave as described.

@@ -21,7 +21,8 @@
 	private Id objectId = null;
 	private transient DistributedEngine callingEngine = null;
 	/**
-	 * Pairs of (engine name, engine GUID) of the engines to call.
+	 * Pairs of (engine name, engine GUID) of the engines to call, kept in the
+	 * order they are to be called: the first pair is the next engine to call.
 	 */
 	private ArrayList callEngines = new ArrayList();
 	/**
@@ -76,7 +77,8 @@
 	}
 
 	/**
-	 * Adds an engine to call by name, such as a network proxy sets.
+	 * Adds an engine to call by name, such as a network proxy sets.  The engine
+	 * is called after the engines already added.
 	 */
 	public void appendCallEngine(String engineName, String engineGUID) {
 		callEngines.add(new String[] { engineName, engineGUID });
@@ -91,14 +93,73 @@
 		return ((String[]) callEngines.get(0))[0];
 	}
 
+	/**
+	 * @return the GUID of the first engine to call or null if none is set or
+	 *         the engine was added without a GUID.
+	 */
+	public String getCallEngineGUID() {
+		if (callEngines.isEmpty())
+			return null;
+		return ((String[]) callEngines.get(0))[1];
+	}
+
+	/**
+	 * @return the number of engines still to call.
+	 */
+	public int getCallEngineCount() {
+		return callEngines.size();
+	}
+
+	/**
+	 * @return the names of the engines still to call, in calling order; never
+	 *         null.
+	 */
+	public String[] getCallEngineNames() {
+		String[] names = new String[callEngines.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = ((String[]) callEngines.get(i))[0];
+		return names;
+	}
+
+	/**
+	 * @return the GUIDs of the engines still to call, in the same order as
+	 *         getCallEngineNames(); never null.
+	 */
+	public String[] getCallEngineGUIDs() {
+		String[] guids = new String[callEngines.size()];
+		for (int i = 0; i < guids.length; i++)
+			guids[i] = ((String[]) callEngines.get(i))[1];
+		return guids;
+	}
+
+	/**
+	 * @return true if the engine with both the name and the GUID is still to be
+	 *         called.
+	 */
+	public boolean hasCallEngine(String engineName, String engineGUID) {
+		return indexOfCallEngine(engineName, engineGUID, true) >= 0;
+	}
+
+	/**
+	 * Removes the first engine to call with the name, whatever its GUID.
+	 */
 	public void removeCallEngine(String engineName) {
-		for (int i = 0; i < callEngines.size(); i++) {
-			String n = ((String[]) callEngines.get(i))[0];
-			if (n == null ? engineName == null : n.equals(engineName)) {
-				callEngines.remove(i);
-				return;
-			}
-		}
+		int i = indexOfCallEngine(engineName, null, false);
+		if (i >= 0)
+			callEngines.remove(i);
+	}
+
+	/**
+	 * Removes the first engine to call with both the name and the GUID, so that
+	 * engines of the same name can be told apart.
+	 * @return true if an engine was removed.
+	 */
+	public boolean removeCallEngine(String engineName, String engineGUID) {
+		int i = indexOfCallEngine(engineName, engineGUID, true);
+		if (i < 0)
+			return false;
+		callEngines.remove(i);
+		return true;
 	}
 
 	/**
@@ -150,4 +211,21 @@
 			return null;
 		return (DispatchTransaction[]) transactions.toArray(new DispatchTransaction[transactions.size()]);
 	}
+
+	/**
+	 * @return the index of the first engine to call with the name and, if
+	 *         matchGUID is set, the GUID; or -1 if there is none.
+	 */
+	private int indexOfCallEngine(String engineName, String engineGUID, boolean matchGUID) {
+		for (int i = 0; i < callEngines.size(); i++) {
+			String[] pair = (String[]) callEngines.get(i);
+			if (same(pair[0], engineName) && (!matchGUID || same(pair[1], engineGUID)))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
